When the native ad in a comment slot fails to load, the failure is only logged, and the item gives the list no way to try again. One network error can therefore leave the slot without an ad for as long as the item lives. Let the list ask a failed item to load its ad again, without disturbing ads that are still loading or already loaded.

At present `onAdsLoadFailed` writes a `Timber.d` line and does nothing else. The item keeps no record that the load failed, so the list cannot distinguish a failed ad from one that is still loading. `CommentAdapter` calls `hasRenderableAds()`, which probably reports both cases simply as not showable. A single failure is enough to leave the slot without an ad, even if the connection returns a second later.

I add `retryLoad()` and leave the timing to the caller, instead of calling `loadAds` directly from the failure callback. An immediate reload would loop while the device is offline, and a delay would need a timer that this item has no lifecycle to cancel. Sending `onAdsUpdated` on failure is also a poor fit, because it would rebind a row that has nothing new to show. The ads listener stays attached after a failure, so a second `loadAds(tag)` on the same object should report through the same callbacks. I still have to check that the ads library accepts a repeated load, and that `AdsCommentViewHolder`, which sets its own ads listener, does so only for ads that can be shown.

I remember the failed ad object instead of a Boolean, because the item can be given a different ad later. If ad A fails and ad B then replaces it, a Boolean would still say "failed" and `retryLoad()` would start a second load of B. With the reference, A is not the current `adsNative`, so the call returns false. A late failure from A is ignored for the same reason. The reference is cleared before `loadAds` runs, so a failure reported synchronously is recorded again and not lost.

Today, after ad A fails with any error code, only the log line remains. With the new code the first `retryLoad()` calls `loadAds(tag)` and returns true, and a second call made before A reports back returns false and loads nothing. A test should pin down both results, the replaced-ad case, an item that has never failed, and that a second failure allows another retry. Nothing retries until the list calls the method, so existing callers see no difference.

@@ -53,6 +53,8 @@
      */
     private var listenerRef: WeakReference<Listener>? = null
     private var feedbackSent: Boolean = false
+    // The ad whose last load failed; retryLoad acts on it only while it is still the current ad.
+    private var failedAds: ZAdsNative? = null
 
     init {
         this.reportInfo = reportInfo
@@ -122,6 +124,20 @@
         feedbackSent = true
         adsNative?.feedbackAds(ArrayList(reasons))
         listenerRef?.get()?.onAdsUpdated(this)
+    }
+
+    /**
+     * Loads the current ad again with tag after a failed load. Returns false and loads nothing
+     * when there is no failure to retry, so the list may call it on every bind.
+     */
+    fun retryLoad(): Boolean {
+        val nativeAds = failedAds
+        failedAds = null
+        if (nativeAds == null || nativeAds !== adsNative || nativeAds.isAdsLoaded) {
+            return false
+        }
+        nativeAds.loadAds(tag)
+        return true
     }
 
     /**
@@ -135,8 +151,11 @@
             return
         }
         nativeAds.setAdsListener(object : ZAdsListener {
-            // Failure is only logged: no update goes out and the listener stays attached.
+            // No update goes out; the listener stays attached so retryLoad can load this ad again.
             override fun onAdsLoadFailed(errorCode: Int) {
+                if (nativeAds === adsNative) {
+                    failedAds = nativeAds
+                }
                 Timber.d(
                     "onAdsLoadFailed: %s %s",
                     nativeAds.adsZoneId,
